The statistics call made after every notification reports "ativa=1" whenever notifications are switched on for the app as a whole. It ignores the finer switches Android has had since API 26. If the user has turned off the channel the app posts on, or its channel group on newer versions, or if the channel was never created, the notification is silently dropped. The server is still told it was delivered. The reported flag should say whether the notification can actually be seen, so delivery statistics stop counting notifications nobody saw.

Today showNotification builds a NotificationCompat.Builder on the channel whose id comes from the canalNotificacoes string resource, posts it with NotificationManagerCompat.notify, and then calls setNotificationActive. The second argument is notificationManager.areNotificationsEnabled(). That value becomes the "ativa" form field, "1" or "0", sent to inc_stats_notifications.php with tipo 1. The same two calls, notify followed by the report, appear in three places: the Glide onResourceReady callback, the onLoadFailed callback, and the branch with no image.

The weakness is in what areNotificationsEnabled() measures. It reflects only the app-wide switch, and on API 33 and up the runtime notification permission. It says nothing about channels. From API 26 a notification posted to a channel whose importance is IMPORTANCE_NONE is thrown away by the system, and so is one posted to a channel that does not exist at all. The file's own comment near the builder admits the second point: the channel must exist for the notification to be shown. From API 28 a whole channel group can be blocked as well, which silences every channel inside it. In all of these cases notify returns normally, areNotificationsEnabled() still returns true, and the server receives ativa=1 for a notification the user never saw.

Two examples. On an API 30 device the app switch is on, but the user has turned off the channel named by canalNotificacoes. Today the report for id 42 is id=42, ativa=1, tipo=1. It should be id=42, ativa=0, tipo=1. On an API 25 device with notifications on there are no channels, so both today and afterwards the report is ativa=1. When the app switch is off, both give ativa=0. Only the channel-level cases change.

So I want one question answered in one place: can a notification posted on this channel reach the user? The answer starts with areNotificationsEnabled(). If that is false, the answer is false and no channel lookup is needed. Below API 26 there is nothing more to check, so the answer is true. From API 26 I get the framework NotificationManager from the application context with Context.NOTIFICATION_SERVICE and ask it for the channel by id. A missing channel or importance IMPORTANCE_NONE means false. From API 28, if the channel belongs to a group, I look the group up and treat isBlocked() as false too. Otherwise the answer is true.

I use the framework NotificationManager here rather than a channel getter on NotificationManagerCompat. Only some versions of the androidx core library the project pulls in have that getter, while the framework calls exist on every API level where channels exist. I guard each call with a Build.VERSION check, the same way the file already guards FLAG_IMMUTABLE behind Build.VERSION_CODES.M. If getSystemService returns null, which should not happen for this service, I fall back to the app-wide answer already computed, true at that point. That fallback is exactly today's behaviour, so an unexpected null never makes a report worse than it is now.

The check needs the channel id, so I read canalNotificacoes once into a local, canal, and hand the same value to the builder. Then the id the notification is posted on and the id the check inspects cannot drift apart. The local is assigned once and is effectively final, so the anonymous CustomTarget can capture it exactly as it already captures builder and notificationManager.

Because the notify-then-report pair is written out three times, the natural fix is to give it a single home. A small private helper posts the built notification under the id and then calls setNotificationActive with the visibility answer. All three branches call it. This keeps the order the comments describe, posting first and reporting second, and ensures no branch goes on reporting the old app-wide value. Patching the expression in three places would work, but the next change to the report would have to be made three times again, and the existing comment in onResourceReady already shows how such copies end up describing slightly different things.

I considered creating the channel here when it is missing instead of reporting it as invisible. That would change more than this task asks. The channel's user-visible name, importance and other settings belong wherever the app currently creates it, and recreating a channel the user has deleted is not this class's decision. Reporting the truth is the narrower and safer outcome, and it still shows up in the statistics if the channel is ever not set up.

The two public methods keep their signatures. registerNotificationOpen, which ActivitySplash calls with the id it received through the PendingIntent extra, is untouched. setNotificationActive still takes an int and a boolean and still sends hashSeg, id, ativa as "1" or "0", and tipo "1" in the same form, so the server sees the same protocol. Only the meaning of the boolean that showNotification passes becomes more accurate. I mention that in setNotificationActive's documentation so a reader knows where the value comes from.

Several comments become false and need mending. The class header says the notification is reported "with whether notifications are enabled". The comment in onResourceReady says the call "reports the value of areNotificationsEnabled() for this id". The comment near the builder mentions the channel requirement only in passing. I reword each so it describes the visibility check.

Edge cases. A notification posted while the channel is blocked is still handed to notify, just as today. The system drops it, and only the report changes. The visibility check runs after notify inside the Glide callbacks, which Glide delivers on the main thread, where the existing report call already runs. The channel lookups are cheap binder calls. A channel with a null group skips the group lookup entirely. On API 26 and 27 groups cannot be blocked, so the group check is behind Build.VERSION_CODES.P. If a group id is set but the group has vanished, the null result is not treated as blocked, because the channel itself still decides.

Nothing outside this class has to change. The imports grow by NotificationChannel, NotificationChannelGroup and NotificationManager from android.app, and Context from android.content. Everything else the new code calls, Utilidades.getAppContext, Build and NotificationManagerCompat, is already used in the file.

A test on a Robolectric or instrumented device should pin down the following, with setNotificationActive observed through a stubbed client. Notifications enabled and channel at default importance report true. The same channel set to IMPORTANCE_NONE reports false. A channel id that was never created reports false on API 26 and above. A blocked group on API 28 reports false. An API 25 configuration with notifications on reports true. The app-wide switch off reports false in every case. A test should also show that all three paths, image ready, image failed and no image, send the same value for the same settings, since they now share one helper.

@@ -3,13 +3,19 @@
  * Confs.baseUrl plus inc_stats_notifications.php. showNotification decodes the Base64 title and
  * message and builds a notification whose tap opens ActivitySplash with the id. When an image is
  * given it waits for Glide to load it. It then posts the notification and calls
- * setNotificationActive with whether notifications are enabled. registerNotificationOpen and
+ * setNotificationActive with whether the notification can actually be seen: notifications must
+ * be enabled for the app and, from API 26, its channel must exist and not be turned off, nor may
+ * the channel's group be blocked from API 28. registerNotificationOpen and
  * setNotificationActive post form parameters to the same endpoint, told apart by tipo 2 or 1, and
  * both ignore the response.
  */
 package melmelin.mensagens.cristas.notification;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -64,8 +70,10 @@
         }
 
         // The channel id comes from the canalNotificacoes string resource. On API 26 and above,
-        // that channel must exist for the notification to be shown.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(Utilidades.getAppContext(),Utilidades.getAppContext().getString(R.string.canalNotificacoes))
+        // that channel must exist and not be turned off for the notification to be shown; the
+        // same id is checked after posting to report whether the user can see it.
+        String canal = Utilidades.getAppContext().getString(R.string.canalNotificacoes);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(Utilidades.getAppContext(),canal)
                 .setSmallIcon(R.drawable.ic_notificacao)
                 .setContentTitle(new String(Base64.decode(title,Base64.DEFAULT)))
                 .setContentText(new String(Base64.decode(message,Base64.DEFAULT)))
@@ -95,9 +103,8 @@
                                                 .bigPicture(resource));
                             }
                             builder.setLargeIcon(resource);
-                            notificationManager.notify(idNotificacao, builder.build());
-                            // Runs after notify and reports the value of areNotificationsEnabled() for this id.
-                            setNotificationActive(idNotificacao,notificationManager.areNotificationsEnabled());
+                            // Posts and then reports whether this id can be seen by the user.
+                            postNotification(idNotificacao, canal, builder, notificationManager);
 
                         }
 
@@ -106,8 +113,7 @@
                         public void onLoadFailed(Drawable errorDrawable) {
                             // A failed load still posts the already built text notification, so
                             // the user gets it without the image.
-                            notificationManager.notify(idNotificacao, builder.build());
-                            setNotificationActive(idNotificacao,notificationManager.areNotificationsEnabled());
+                            postNotification(idNotificacao, canal, builder, notificationManager);
                         }
 
                         @Override
@@ -116,11 +122,56 @@
                         }
                     });
         }else{
-            notificationManager.notify(idNotificacao, builder.build());
-            setNotificationActive(idNotificacao,notificationManager.areNotificationsEnabled());
-        }
-
-
+            postNotification(idNotificacao, canal, builder, notificationManager);
+        }
+
+
+    }
+
+    /**
+     * Posts the built notification under idNotificacao and then reports, through
+     * setNotificationActive, whether the user can actually see it on the given channel.
+     */
+    private static void postNotification(int idNotificacao, String canal, NotificationCompat.Builder builder, NotificationManagerCompat notificationManager){
+        notificationManager.notify(idNotificacao, builder.build());
+        setNotificationActive(idNotificacao, isNotificationVisible(canal, notificationManager));
+    }
+
+    /**
+     * Tells whether a notification posted on the given channel reaches the user. Besides the
+     * app-wide switch from areNotificationsEnabled(), on API 26 and above the channel must exist
+     * and must not have IMPORTANCE_NONE, and on API 28 and above the group it belongs to must not
+     * be blocked. If any of these is off, Android drops the notification without an error.
+     */
+    private static boolean isNotificationVisible(String canal, NotificationManagerCompat notificationManager){
+        if(!notificationManager.areNotificationsEnabled()){
+            return false;
+        }
+        // Before API 26 there are no channels, so the app-wide switch decides alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        NotificationManager manager = (NotificationManager) Utilidades.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if(manager == null){
+            // Without the service only the app-wide answer is known.
+            return true;
+        }
+
+        NotificationChannel channel = manager.getNotificationChannel(canal);
+        if(channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE){
+            return false;
+        }
+
+        // Blocking a whole group exists only from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            if(group != null && group.isBlocked()){
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -150,7 +201,9 @@
 
     /**
      * Posts id, ativa as 1 for enabled or 0 for disabled, and tipo 1. For example,
-     * setNotificationActive(42, false) sends id=42, ativa=0, tipo=1.
+     * setNotificationActive(42, false) sends id=42, ativa=0, tipo=1. showNotification passes
+     * whether the posted notification can be seen, which also accounts for a turned-off or
+     * missing channel and a blocked channel group, not only the app-wide switch.
      */
     public static void setNotificationActive(int id,boolean active){
 
